Channels registered while the billing entry point has no channel manager yet are dropped without a word, even though a manager may become available later. Such channels should be kept and reach the manager once there is one, in registration order, so early registration doesn't lose a payment option.

registerChannel asks getChannelManager for a manager and adds the channel only if the answer is non-null; otherwise the channel is simply forgotten. Yet getChannelManager deliberately does not hold on to a null result: the factory runs again on the next call, so a subclass may well return null at first and a real manager later. The two behaviours do not fit together, because the manager that finally appears knows nothing of the channels offered before it.

I keep the waiting channels in a private list and hand them over inside getChannelManager. Doing it only in registerChannel would not be enough, since the manager may first appear through some other call and no further registration may ever follow. The getter is final, so subclasses cannot skip the handover. I also do it outside the creation branch: channelManager is a public field, and if someone assigns it directly, the next getter call still delivers what is waiting.

Take a factory that returns null once and then a manager M, with channel A registered first and B second. Today A is lost and M receives only B. With the change A waits, the second registerChannel call obtains M, the getter gives it A, and then B is added, so M has both in order. If A and B share a name, B still wins, because the later one replaces the earlier. If the factory returns M straight away, nothing ever waits and M gets the same calls as now.

Each channel leaves the list before it is passed to addChannel, so a nested getter call cannot deliver it twice. A channel registered repeatedly while waiting is delivered repeatedly, which the replace-by-name rule should make harmless. A null channel would now reach addChannel later instead of vanishing, as it already does when a manager exists. Tests should pin down the late handover, its order, that it happens once, and that a factory which always returns null still causes no failure.

@@ -13,6 +13,9 @@
 import commerce.CommerceClient;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paging.Loader;
 
@@ -35,15 +38,19 @@
 
     public NetworkRequest networkRequest;
 
+    /** Channels registered while there was no manager, in registration order. */
+    private final List<Channel> pendingChannels = new ArrayList<>();
 
     /**
-     * A null manager from createChannelManager turns registration into a silent no-op; otherwise
-     * the channel replaces any earlier one with the same name.
+     * While createChannelManager returns null the channel is kept and handed over once there is a
+     * manager; the channel replaces any earlier one with the same name.
      */
     public void registerChannel(Channel channel) {
         ChannelManager manager = getChannelManager();
         if (manager != null) {
             manager.addChannel(channel);
+        } else {
+            pendingChannels.add(channel);
         }
     }
 
@@ -55,11 +62,15 @@
 
     /**
      * Final, so subclasses cannot bypass the cache; a null result from createChannelManager is not
-     * kept, so the factory runs again on the next call.
+     * kept, so the factory runs again on the next call. Channels still waiting for a manager are
+     * added to it before it is returned.
      */
     public final ChannelManager getChannelManager() {
         if (channelManager == null) {
             channelManager = createChannelManager();
+        }
+        while (channelManager != null && !pendingChannels.isEmpty()) {
+            channelManager.addChannel(pendingChannels.remove(0));
         }
         return channelManager;
     }
